The network handler for the lighter SDK is harder to read than it should be. `asyncRequest` builds the IoT request inline and then decides success, converts the data and words the failure all inside the anonymous callback. The success check tests `data` for null right before an `instanceof` test that already rejects null. `syncRequest` has two catch blocks that do exactly the same thing. The wanted result is the same two request paths with the same behaviour, but with building, judging and converting each done in one clear place, and with the duplicate checks and handlers gone.

Today `asyncRequest` does three jobs in one body. It builds an `IoTRequest` from `params`, taking the path from "api", the arguments from "data", the scheme HTTPS and the version "1.0.0". It hands that request to `apiClient.send`. Then, inside the anonymous `IoTCallback`, `onResponse` decides whether the answer counts as success, turns the org.json data into a fastjson object, and builds the failure text. Because all of this is nested in the callback, a reader has to work through the builder chain and a compound condition before reaching the one question that matters: which callback method gets called, and with what.

That compound condition is `ioTResponse.getCode() == 200 && data != null && data instanceof org.json.JSONObject`. The `data != null` part does nothing, because `instanceof` is already false for null. The cast into a local `json` that is used only for `toString()` is also extra, since `toString()` is virtual and `data.toString()` gives the same string. `syncRequest` has the same kind of clutter: `catch (IOException e)` and `catch (Exception e)` have identical bodies. Only the first catch needs the `IOException` import, and the second catch would handle that exception anyway.

My plan is to pull each concern into a small private method next to the public ones. `buildApiRequest(params)` holds the builder chain. `toSuccessData(ioTResponse)` returns the parsed fastjson object for a successful answer and null otherwise. `describeFailure(ioTResponse)` forms the "code: message" text. `newSyncClient()` builds the OkHttp client with its read timeout. With these in place, `onResponse` becomes a plain if/else on whether `toSuccessData` returned something, and `asyncRequest` shrinks to a single `send` call. The two fixed values, "1.0.0" and the 5-second read timeout, become named constants so the helpers say what they are. Their values stay exactly as they are, since the server probably relies on that API version.

I considered a different shape: keeping the condition inline and only dropping the null test. That fixes the redundancy but leaves the callback doing conversion and formatting. I also considered returning a small result object that carries either data or an error string. That is more structure than two outcomes need. A nullable return is enough here, because a success can never produce a null fastjson object. `JSONObject.parseObject` on the text of an org.json object gives at least an empty object, so null cleanly means "not a success".

The order of work must stay the same. The request is still built before `send` is called, now as an argument expression, so a missing or null `params` still throws from `asyncRequest` itself rather than later. In `onResponse`, the success test still reads the code and the data. The failure path still reads `getCode()` and `getMessage()` and joins them with ": ". If parsing throws, the exception still escapes `onResponse` just as before, because `toSuccessData` catches nothing.

In `syncRequest` I keep `params.getString("url")` inside the try block. Moving it out looks tidier, but a null `params` would then throw instead of being caught, printed and turned into a null return. That would be a change callers could notice. The two catch blocks merge into one `catch (Exception e)` with the same `printStackTrace`. Since nothing else in the file mentions `IOException`, its import goes. `execute()` still declares `IOException`, and the broader catch covers it, so the code compiles as before.

Some comments carry the file's documentation, so they move with the code instead of being dropped. The note about "api" and "data" and the HTTPS/1.0.0 rule goes onto `buildApiRequest`. The success rule and the serialize-and-reparse note go onto `toSuccessData`. The "401: x" example goes onto `describeFailure`. The new-client-per-call and timeout note goes onto `newSyncClient`, reworded to name the constant. The comment saying `syncRequest` returns null on any exception stays true.

Two examples show the behaviour is unchanged. First, a response with code 200 whose data is an org.json object with "a" set to 1. Today the condition holds, the data is cast, serialized to {"a":1} and parsed, and `onSuccess` receives a fastjson object with "a" = 1. With the new lines, `toSuccessData` sees code 200 and an org.json object, parses `data.toString()` into the same object, and `onSuccess` gets it. Second, a response with code 200 whose data is null. Today `data != null` fails and `onFail` receives "200: " followed by the message. With the new lines, `instanceof` is false, `toSuccessData` returns null, and `describeFailure` gives the same "200: " plus message.

For `syncRequest`, a `params` without "url" returns null before any client is built, as it does now. A valid url with a 404 answer still reaches `isSuccessful()`, which is false, so the method returns null. A connection failure still raises `IOException` from `execute()`. The single catch now prints it and the method returns null, which is the same result the dedicated catch gave.

Tests should fix these outcomes against a stubbed response. A 200 answer with org.json object data goes to `onSuccess` with equal content. A 200 answer with non-object data, and a non-200 answer with object data, both go to `onFail` with exactly "code: message". `syncRequest` returns null for a missing url, for a null `params`, and for a thrown exception. Each of these should give the same result before and after the refactor.

@@ -15,7 +15,6 @@
 import com.aliyun.sdk.lighter.protocol.IBHADataCallback;
 import com.aliyun.sdk.lighter.protocol.IBHANetworkHandler;
 
-import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -23,19 +22,14 @@
 import okhttp3.Response;
 
 public class BHANetworkHandler implements IBHANetworkHandler {
+    private static final String API_VERSION = "1.0.0";
+    private static final int READ_TIMEOUT_SECONDS = 5;
+
     private IoTAPIClientImpl apiClient = IoTAPIClientImpl.getInstance();
 
     @Override
     public void asyncRequest(JSONObject params, final IBHADataCallback callback) {
-        // params must hold the API path under "api" and its arguments under "data"; the call
-        // always goes over HTTPS with API version 1.0.0.
-        final IoTRequest request = new IoTRequestBuilder()
-                .setPath(params.getString("api"))
-                .setScheme(Scheme.HTTPS)
-                .setApiVersion("1.0.0")
-                .setParams(params.getJSONObject("data"))
-                .build();
-        apiClient.send(request, new IoTCallback() {
+        apiClient.send(buildApiRequest(params), new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 callback.onFail(e.getLocalizedMessage());
@@ -43,18 +37,11 @@
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-                Object data = ioTResponse.getData();
-                // Only a 200 answer with an object as data is a success; any other answer fails.
-                if (ioTResponse.getCode() == 200 && data != null && data instanceof org.json.JSONObject) {
-                    org.json.JSONObject json = (org.json.JSONObject) data;
-                    // The org.json data becomes a fastjson object by serializing it to a string
-                    // and parsing that string back.
-                    JSONObject jsonObject = JSONObject.parseObject(json.toString());
-                    callback.onSuccess(jsonObject);
+                JSONObject result = toSuccessData(ioTResponse);
+                if (result != null) {
+                    callback.onSuccess(result);
                 } else {
-                    // The failure text joins the code and the message, so code 401 with message
-                    // "x" gives "401: x".
-                    callback.onFail(ioTResponse.getCode() + ": " + ioTResponse.getMessage());
+                    callback.onFail(describeFailure(ioTResponse));
                 }
             }
         });
@@ -69,11 +56,7 @@
             if (url == null) {
                 return null;
             }
-            // A new client is built on each call, with reads timing out after 5 seconds; connect
-            // and write use OkHttp's defaults.
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .readTimeout(5, TimeUnit.SECONDS)
-                    .build();
+            OkHttpClient client = newSyncClient();
             Request request = new Request.Builder()
                     .url(url)
                     .get()
@@ -82,8 +65,6 @@
             // Reads the whole body into memory as one string; an answer with a non-success HTTP
             // status is no answer.
             return response.isSuccessful() ? response.body().string() : null;
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,4 +72,40 @@
         // thrown, including one from a null body.
         return null;
     }
+
+    // params must hold the API path under "api" and its arguments under "data"; the call
+    // always goes over HTTPS with API version API_VERSION.
+    private IoTRequest buildApiRequest(JSONObject params) {
+        return new IoTRequestBuilder()
+                .setPath(params.getString("api"))
+                .setScheme(Scheme.HTTPS)
+                .setApiVersion(API_VERSION)
+                .setParams(params.getJSONObject("data"))
+                .build();
+    }
+
+    // Only a 200 answer with an object as data is a success; any other answer gives null. The
+    // org.json data becomes a fastjson object by serializing it to a string and parsing that
+    // string back.
+    private JSONObject toSuccessData(IoTResponse ioTResponse) {
+        Object data = ioTResponse.getData();
+        if (ioTResponse.getCode() != 200 || !(data instanceof org.json.JSONObject)) {
+            return null;
+        }
+        return JSONObject.parseObject(data.toString());
+    }
+
+    // The failure text joins the code and the message, so code 401 with message "x" gives
+    // "401: x".
+    private String describeFailure(IoTResponse ioTResponse) {
+        return ioTResponse.getCode() + ": " + ioTResponse.getMessage();
+    }
+
+    // A new client is built on each call, with reads timing out after READ_TIMEOUT_SECONDS;
+    // connect and write use OkHttp's defaults.
+    private OkHttpClient newSyncClient() {
+        return new OkHttpClient.Builder()
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
 }
